The index summary keeps `lastValue` and `price` as raw strings, so every screen that wants to plot, compare or format these numbers has to parse them itself. Values with comma grouping such as "1,234.56", blank values and non-numeric placeholders make naive parsing throw. The model should offer these two values as numbers directly. Anything that cannot be read as a finite number should come back as missing, the way an absent ratio does. The JSON mapping, the Parcel layout and the existing string getters must stay exactly as they are.

Today the class is a plain holder. Ten of its twelve mapped fields are Strings. Only `ratio` and `ratioPercent` are `Double`, and the header comment says openly that callers parse or format the strings themselves. `getLastValue` and `getPrice` just return the stored String. Of all the string fields, these two are the ones most plainly numeric in meaning, and a chart or a comparison needs them as numbers.

The cause of the awkwardness is that every caller reaching for a number has to repeat the same conversion. A caller that writes `Double.valueOf(getLastValue())` throws `NumberFormatException` for "1,234.56". It throws the same exception for an empty or whitespace value and for a placeholder like "n/a". A null value gives a `NullPointerException`. The index data probably does carry thousands separators, because these are display-oriented strings. The numeric ratio fields suggest the server writes a dot as the decimal mark, so the comma is most likely grouping.

I want to add two accessors, `getLastValueAsDouble` and `getPriceAsDouble`. Both go through one private static helper, `parseNumber`. The helper trims the string and strips commas. It returns null for null, blank, unparseable, NaN or infinite input, and otherwise returns the parsed `Double`. Returning a boxed `Double` with null for "not a number" matches how the class already treats `ratio`: the field comment there explains that a boxed type is chosen so a missing value stays null instead of becoming 0. A parse failure that turned into 0 would be drawn as a real data point, which is worse than a gap.

I considered changing the field types of `lastValue` and `price` to `Double`, so Gson would parse them directly. That would change the public getter signatures that other code relies on, and Gson would fail on comma-grouped strings. It would also change the Parcel and Serializable forms that the constructor, `writeToParcel` and `serialVersionUID` protect. Adding methods and no fields leaves all three untouched. Gson maps fields and not methods, so the new getters do not appear in JSON either. I also rejected making the helper public or putting it in a separate utility. It rests on this model's own fields, and keeping it private avoids committing to a general number format.

For edge cases, surrounding spaces are trimmed before the blank check, so "  " gives null. Removing every comma means "1,234,567.8" gives 1234567.8. A malformed "1,2,3" gives 123.0, which is an acceptable cost of treating commas as grouping. `Double.valueOf` also accepts forms like "NaN", "Infinity" and a trailing "d". I explicitly turn NaN and infinities into null so that no non-finite value reaches a chart, but I leave the trailing-suffix leniency alone. A leading minus sign still parses, so "-12.5" gives -12.5.

Two examples. With `lastValue` set to "1,234.56", `getLastValue` returns "1,234.56" today and keeps doing so. A caller parsing it naively gets a `NumberFormatException`, while `getLastValueAsDouble` gives 1234.56. With `price` set to "n/a", `getPrice` still returns "n/a" and `getPriceAsDouble` gives null. With `price` null, both return null.

Besides the three new methods, the only other thing that has to change is the header comment. It currently says callers parse the strings themselves, which will no longer be true for these two fields, so I reword it to mention the parsed accessors. The comments on the Parcel constructor and `writeToParcel` stay true, since neither method changes and the field list is the same. Existing users of this type, such as the holder that stores an `IndexData` and sets it through `setIndexData`, keep compiling and behave as before.

A test should cover the following for both accessors: a plain decimal, a comma-grouped value, a negative value, null, an empty string, a whitespace-only string, a non-numeric word, and "NaN" or "Infinity" each coming back null. It should also check that the String getters still return the original text unchanged. Another check should round-trip an instance through a Parcel and confirm that the parsed values survive, which they will because they are derived from fields that already round-trip.

@@ -1,6 +1,7 @@
 /*
- * Most values arrive as strings and only the two ratio fields are numeric, so callers parse or
- * format the strings themselves. Expose marks every mapped field, which matters only when Gson is
+ * Most values arrive as strings and only the two ratio fields are numeric. lastValue and price
+ * also have parsed Double accessors; callers format the other strings themselves. Expose marks
+ * every mapped field, which matters only when Gson is
  * built to require that annotation; serialVersionUID is static, which Gson skips by default. The
  * Parcel constructor and writeToParcel share a field order that differs from the declaration
  * order, and the two must change together.
@@ -117,6 +118,14 @@
         return lastValue;
     }
 
+    /**
+     * lastValue as a number, with comma grouping removed; null when the string is missing, blank
+     * or not a finite number.
+     */
+    public Double getLastValueAsDouble() {
+        return parseNumber(lastValue);
+    }
+
     public String getLocationTitle() {
         return locationTitle;
     }
@@ -125,6 +134,14 @@
         return price;
     }
 
+    /**
+     * price as a number, with comma grouping removed; null when the string is missing, blank or
+     * not a finite number.
+     */
+    public Double getPriceAsDouble() {
+        return parseNumber(price);
+    }
+
     public String getRange() {
         return range;
     }
@@ -195,6 +212,27 @@
 
     public void setWeeksRange(String weeksRange) {
         this.weeksRange = weeksRange;
+    }
+
+    /**
+     * Parses a numeric string field, dropping surrounding whitespace and commas used as grouping
+     * separators. Returns null for null, blank, unparseable, NaN or infinite values, so a bad
+     * value reads like a missing one, as with the boxed ratio fields.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(cleaned);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
